The code that prepares the ongoing-topic list on the home screen is hard to follow. The schedule text is assembled by hand inside deeply nested blocks, and the same-level topics are copied through a loop whose local list hides the outer one. The placement of the comma also goes wrong when the last shift equals an earlier one, because the text then ends in a dangling ", ".

Please simplify this logic so that each step reads directly. The schedule must never end in a separator. Entry order, the empty-schedule Section and all other results must stay as they are.

The Success branch does three small jobs: it wraps the same-level topics, it builds the schedule for the Section, and it prepares the different-level group. Each job is simple, but the present code spells it out with nested let and run blocks, so the reader has to track several scopes to see one result. I want each job to read as a short expression without changing what the list contains, apart from one separator defect.

The schedule is the worst part. Inside the state check there is a let on successData, then a lastOrNull whose predicate reads schedule_time_shifts through run, then a let on the found block that reads the same property through another run, then one more let and a forEach. The text itself goes into a SpannableStringBuilder, but no span is ever set, and the builder is turned into a plain string with toString() before it reaches TopicOnGoing.Section. A joined String therefore gives the Section the same kind of value.

The separator logic hides a real defect. After each shift, the code appends ", " when listTime.indexOf(e) is less than listTime.size - 1. However, indexOf returns the first position of an equal element, not the position of the current one. If the last shift equals an earlier shift, indexOf returns the earlier position, the condition holds, and a separator follows the last entry. Whether two separately parsed shifts count as equal depends on their class, which is probably a data class. The same instance listed twice triggers the defect in any case.

Two examples show the difference. With two different shifts that render as "A - B" and "C - D", the present code finds positions 0 and 1, compares them with 1, and yields "A - B, C - D". joinToString with ", " yields the same text. With two equal shifts that both render as "A - B", the present code finds position 0 twice and yields "A - B, A - B, " with a trailing separator. The joined version yields "A - B, A - B", because joinToString places separators only between elements and never compares the elements with each other.

I could repair only the comma by switching to forEachIndexed, which supplies the true position. That would fix the defect but keep the builder, the manual bookkeeping and the nesting, which are what invited the mistake. joinToString removes the position check altogether, so it is the better fit. I also leave the duplicate shift in the text: dropping it with distinct() would change what the user sees, and nothing in this code suggests that a repeated shift should be hidden.

For choosing the shifts, I map each UI block to its schedule_time_shifts, discard the nulls, and take the last non-empty list. This selects the same list as the present lookup of the last block whose shifts are neither null nor empty, but it reads the property in one place instead of two. For example, if three blocks carry a one-shift list, an empty list and no config at all, both versions choose the one-shift list from the first block. It does visit every block instead of searching from the end, which should not matter for a home-screen configuration.

The case without any usable shifts needs care. Today the Section is still added with an empty schedule once the UI-block state is a Success. Calling orEmpty() before joining keeps that: a missing list becomes an empty one, and joining it gives an empty string. If the state is not a Success, the condition still skips the Section, while addAll still receives the same-level topics afterwards.

The same-level topics are currently copied by a for loop into an ArrayList named temp, which shadows the outer temp that collects the entries. A map over topicSameLevel does the same wrapping in the same order and needs no second variable of that name. I finish it with orEmpty(), so sameLevel is never null and the condition below can simply ask isNotEmpty(). A null source list and an empty one both still skip the Section and the topics.

The different-level list uses a let that returns null for an empty list and the list itself otherwise. That is exactly what takeIf expresses, so I use it with isNotEmpty(). The mutable copy made just below stays as it is, since the group entry may well expect a mutable list. The imports of SpannableStringBuilder and ConfigUIBlock lose their purpose once the builder and the explicitly typed lambda parameter are gone, so both should go too.

HomeViewModel passes this collector to collect with only itself as the argument, and that call needs no change. A test should pin down the text for two different shifts, the text for two equal shifts without a trailing separator, and the empty schedule when no block has shifts. It should also check that a UI-block state other than Success yields the same-level topics without a Section, and that null and empty topic lists add no entries.

@@ -7,8 +7,6 @@
  */
 package com.dornevia.user.home
 
-import android.text.SpannableStringBuilder
-import bitu.android.model.ConfigUIBlock
 import bitu.android.model.TopicOneOne
 import com.dornevia.android.base.model.Result
 import com.dornevia.android.base.model.Result.Failure
@@ -29,56 +27,30 @@
                 // Entry order is fixed: an optional Section, then the same-level topics, then at
                 // most one different-level group.
                 val temp = arrayListOf<TopicOnGoing>()
-                val sameLevel = value.successData.topicSameLevel?.let {
-                    val temp = ArrayList<TopicOnGoing.TopicSameLevel>()
-                    for (one in it) {
-                        temp.add(TopicOnGoing.TopicSameLevel(one))
-                    }
-                    temp
-                }
+                val sameLevel = value.successData.topicSameLevel
+                    ?.map { TopicOnGoing.TopicSameLevel(it) }
+                    .orEmpty()
 
                 // The Section and the same-level topics are added only when at least one
                 // same-level topic exists; a null or empty list skips both.
-                if (!sameLevel.isNullOrEmpty()) {
+                if (sameLevel.isNotEmpty()) {
                     // Relies on the UI-block state having been filled earlier by
                     // UiBlockHomeCollector; if it is not a Success yet, no Section is added, but
                     // the same-level topics still are.
-                    model._stateUiBlock.value.let {
-                        if (it is Success) {
-                            it.successData.let { listConfig ->
-                                val schedule = SpannableStringBuilder()
-                                // Picks the last block whose one-to-one config has non-empty
-                                // schedule_time_shifts; if there is none, the Section is still
-                                // added with an empty schedule string.
-                                listConfig.lastOrNull { e ->
-                                    e.topic_one_one_config?.run {
-                                        schedule_time_shifts.isNullOrEmpty().not()
-                                    } ?: false
-                                }?.let { uiBlock: ConfigUIBlock ->
-                                    val confirmTimes = uiBlock.topic_one_one_config?.run {
-                                        schedule_time_shifts
-                                    }
-                                    // Each shift renders as "start - end", with the start
-                                    // formatted using isDay = false, and shifts are joined by ",
-                                    // "; two shifts give "A - B, C - D".
-                                    confirmTimes?.let { listTime ->
-                                        listTime.forEach { e ->
-                                            val start = e.start_at.timeStart(isDay = false)
-                                            schedule.append(start)
-                                            val end = e.end_at.timeStart()
-                                            schedule.append(" - $end")
-                                            // The separator is added unless the position returned
-                                            // by indexOf is the last one, so no trailing comma is
-                                            // left.
-                                            if (listTime.indexOf(e) < (listTime.size - 1)) {
-                                                schedule.append(", ")
-                                            }
-                                        }
-                                    }
-                                }
-                                temp.add(TopicOnGoing.Section(schedule.toString()))
-                            }
+                    val uiBlock = model._stateUiBlock.value
+                    if (uiBlock is Success) {
+                        // Picks the last non-empty schedule_time_shifts among the one-to-one
+                        // configs; if there is none, the Section is still added with an empty
+                        // schedule string.
+                        val shifts = uiBlock.successData
+                            .mapNotNull { e -> e.topic_one_one_config?.schedule_time_shifts }
+                            .lastOrNull { e -> e.isNotEmpty() }
+                        // Each shift renders as "start - end", with the start formatted using
+                        // isDay = false; two shifts give "A - B, C - D".
+                        val schedule = shifts.orEmpty().joinToString(", ") { e ->
+                            "${e.start_at.timeStart(isDay = false)} - ${e.end_at.timeStart()}"
                         }
+                        temp.add(TopicOnGoing.Section(schedule))
                     }
 
                     temp.addAll(sameLevel)
@@ -87,7 +59,7 @@
                 // An empty different-level list is treated like null, so no group entry is added
                 // for it.
                 val diffLevel =
-                    value.successData.topicDifferenceLevel?.let { e -> if (e.isEmpty()) null else e }
+                    value.successData.topicDifferenceLevel?.takeIf { e -> e.isNotEmpty() }
                 diffLevel?.let { e ->
                     val map = e.toMutableList()
                     // The shuffle runs on a copy, so the source list keeps its order and each
